Four places here start a suspend call from a raw continuation, and each repeats the same start call and unchecked continuation cast. `TitleLoadTask` also switches on a selector although every value runs the same block, which suggests alternatives that do not exist. State the starting logic once and make the title task read as the single action it is. Existing callers and their results must stay unchanged.

`TitleLoadTask.invoke` and the three continuation-taking functions `loadFresh`, `fetchPrices` and `getTurnLimit` all do the same thing. Each builds a suspend lambda, calls `startCoroutineUninterceptedOrReturn` on it, and passes the continuation through `asAny` to get past its star-projected type. `asAny` shares only the cast, so the pairing of start call and cast is still written out four times. In `invoke` it is harder to see, because the lambda first comes out of a `when` on `kind.toInt()` whose only branch is `else`. That `when` decides nothing, and the class comment, which ties loading to selector 1, makes it look as if it did.

I put the start call and the cast together in one private function, `startOn`, which takes the continuation and a trailing suspend block. Each caller then states only its continuation and its work. The function is generic in the block's result, so the cast can go to `Continuation<T>` instead of `Continuation<Any?>`. It is still unchecked, because a `Continuation<*>` does not reveal what it accepts, so the suppression moves to the new function and `asAny` has no further use.

For the selector I considered two other routes. Removing the `kind` parameter would be tidier, but `TitleLoadTask` is constructed with four positional arguments, ending in `null, 1.toByte()`, and that call has to keep compiling. Adding a real branch for 1 and rejecting everything else would change what other values do today. So `kind` stays in the constructor as a plain parameter instead of a private property, with the same unused-parameter suppression that `completion` already has there. The class comment has to change with it and say that the value picks nothing.

With `dialogId` "d1" and `kind` 1, the present code takes the `else` branch and runs `holder.load("d1")`. With `kind` 2 it takes the same branch and makes the same call. Under the new code both values reach `holder.load("d1")` directly. If `completion` is null, the cast to `Continuation<*>` throws a `NullPointerException` before any loading starts, both now and afterwards. For `loadFresh`, an `accessToken()` that finishes without suspending with "abc" returns "abc" straight away. One that suspends returns `COROUTINE_SUSPENDED`, and the continuation is resumed later. The primitive underneath is the same, so neither outcome changes.

One detail to watch is overload resolution in the two `PageRepository` functions, which share their names with the functions they call. The inner calls still pass only `spec`, so they resolve to the one-argument suspend versions and do not recurse. A test should pin down the immediate and the suspended outcome for at least one of these functions. It should also check that `TitleLoadTask` calls `load` exactly once for selector 1 and for some other value, and that an exception thrown by `load` before it suspends comes straight out of `invoke`.

@@ -28,21 +28,17 @@
 }
 
 /**
- * The merged title-loading block, started as a (scope, completion) function: selector 1 loads
- * [dialogId]'s title into [holder].
+ * The title-loading block, started as a (scope, completion) function: loads [dialogId]'s title
+ * into [holder]. The selector [kind] picks nothing, as there is only this one block.
  */
 class TitleLoadTask(
     private val holder: DialogTitle,
     private val dialogId: String,
     @Suppress("UNUSED_PARAMETER") completion: Any?,
-    private val kind: Byte,
+    @Suppress("UNUSED_PARAMETER") kind: Byte,
 ) : TwoArgFunction {
-    override fun invoke(scope: Any?, completion: Any?): Any? {
-        val body: suspend () -> Unit = when (kind.toInt()) {
-            else -> { { holder.load(dialogId) } }
-        }
-        return body.startCoroutineUninterceptedOrReturn(asAny(completion as Continuation<*>))
-    }
+    override fun invoke(scope: Any?, completion: Any?): Any? =
+        startOn(completion as Continuation<*>) { holder.load(dialogId) }
 }
 
 typealias SpendInfo = Prices
@@ -54,15 +50,20 @@
 
 /** The fresh access token (FlowStateClient.accessToken) from a state machine: the token, or COROUTINE_SUSPENDED. */
 fun FlowStateClient.loadFresh(continuation: Continuation<*>): Any? =
-    suspend { accessToken() }.startCoroutineUninterceptedOrReturn(asAny(continuation))
+    startOn(continuation) { accessToken() }
 
 /** PageRepository.fetchPrices from a state machine: the result, or COROUTINE_SUSPENDED. */
 fun PageRepository.fetchPrices(spec: RequestSpec, continuation: Continuation<*>): Any? =
-    suspend { fetchPrices(spec) }.startCoroutineUninterceptedOrReturn(asAny(continuation))
+    startOn(continuation) { fetchPrices(spec) }
 
 /** PageRepository.getTurnLimit from a state machine: the result, or COROUTINE_SUSPENDED. */
 fun PageRepository.getTurnLimit(spec: RequestSpec, continuation: Continuation<*>): Any? =
-    suspend { getTurnLimit(spec) }.startCoroutineUninterceptedOrReturn(asAny(continuation))
+    startOn(continuation) { getTurnLimit(spec) }
 
+/**
+ * Starts [block] at once: gives its result, or COROUTINE_SUSPENDED when [continuation] gets the
+ * result later.
+ */
 @Suppress("UNCHECKED_CAST")
-private fun asAny(continuation: Continuation<*>): Continuation<Any?> = continuation as Continuation<Any?>
+private fun <T> startOn(continuation: Continuation<*>, block: suspend () -> T): Any? =
+    block.startCoroutineUninterceptedOrReturn(continuation as Continuation<T>)
